The geofence list for a device is fetched only once, when the screen is first created. If the user leaves the screen and comes back, for example after adding or removing a geofence elsewhere, the list still shows the old data until the screen is closed and opened again. The list should refresh itself whenever the user returns to it. A refresh should not throw the user back to the top of a long list, and returning quickly should not fire duplicate requests. The request should also not outlive the screen.

Today onCreate ends by calling getGeoFencingList, and nothing else ever calls it. That method builds the view_geofence_data call from the stored DomainName, UserName and HashKey plus geofencing_deviceId, shows avi_progress and enqueues the call. On a 200 response whose getResult is 0, it wraps the returned data in a new GeofenceVehicleListAdapter. Because the load is tied to onCreate, it runs once per activity instance. Coming back from another activity or from the background does not run onCreate again, so the list stays as it was when the screen was first built.

The natural hook is onResume. It runs after onCreate on first open and again every time the screen returns to the foreground. So I move the load out of onCreate into a new onResume override. This keeps one request on first open, exactly as now, because onCreate no longer calls it and the first onResume does. On rotation, the activity is rebuilt and onCreate plus onResume together again give one request, the same count as before. I prefer this to reloading from onRestart or adding a manual refresh control. onRestart would need the load to stay in onCreate as well. A control would need a layout change, and the point here is that the user should not have to ask.

Reloading on resume brings two problems that the old one-shot load never had. The first is overlapping requests. onResume can fire while the previous request is still in flight, for instance when the user briefly leaves and comes back. I add an isLoadingGeofences flag. getGeoFencingList returns early while it is set. The flag is set just before enqueue and cleared at the top of onResponse, in onFailure, and in the outer catch, so a build-time exception cannot leave it stuck. Clearing it first thing in onResponse, before the inner try, means even a null body that throws inside the try still releases it.

The second problem is scroll position. The file's own comment says each successful load builds a new adapter rather than updating the old one. I keep that, since I don't want to depend on methods the adapter may not have. Swapping the adapter resets the RecyclerView to the top, though. So when an adapter already exists, I take the layout manager's onSaveInstanceState before setAdapter and hand it back through onRestoreInstanceState afterwards. This uses Parcelable, so android.os.Parcelable needs importing. On the very first load geofenceVehicleListAdapter is still null, so no state is saved and nothing is restored. That behaviour is unchanged.

The request should not outlive the screen either, so I keep the Call in a geofenceListCall field and cancel it in a new onDestroy. Retrofit reports a cancelled call through onFailure. That path only hides the spinner and clears the flag, which is harmless after destruction, and it still shows no message, as the existing comment there says.

For an example, take a device whose first load returns three geofences. The user opens another screen, adds a fourth, and presses back. Under the present lines the list still shows three rows, because nothing reloads it. Under the new lines onResume calls getGeoFencingList. The flag is false, a request goes out, and the reply with four entries replaces the adapter, keeping the user's scroll offset. In a second case, the user returns while the first request is still pending. Today that cannot happen, since there is only ever one request. With the new code the second onResume sees isLoadingGeofences true and returns, and the pending reply fills the list.

Nothing a caller passes changes. The screen is still started by an Intent carrying geofencing_deviceId, and code that checks the started component's class name gets the same class. The request parameters, the toast texts and the non-200 handling all stay as they are. Only the timing and number of requests across the screen's lifetime differ.

A test should pin down that first open produces exactly one request, and that a pause and resume produces a second. It should also show that a resume while a request is pending produces none, and that the flag is released after a failure, so a later resume loads again. A further check can scroll a loaded list, trigger a reload, and confirm that the first visible position survives the adapter swap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
     ImageView close_screenImageView;
     AVLoadingIndicatorView avi_progress;
     Context mContext;
+    // The request currently in flight, kept so it can be cancelled when the screen goes away.
+    Call<GeofenceList> geofenceListCall;
+    boolean isLoadingGeofences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,23 @@
         // The default LinearLayoutManager lays the rows out as a vertical list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         geofenceListRecycler.setLayoutManager(linearLayoutManager);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so that geofences added or removed on another
+        // screen show up when the user comes back to this list.
         getGeoFencingList();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (geofenceListCall != null) {
+            geofenceListCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +97,11 @@
     }
 
     private void getGeoFencingList() {
+        // onResume can fire again while a request is still running; the reply to that request
+        // is enough, so a second one is not sent.
+        if (isLoadingGeofences) {
+            return;
+        }
         try {
 
             // The spinner is hidden first in both callbacks, so it disappears even when handling
@@ -91,10 +115,13 @@
                             userPreference.getData("HashKey"));
             // Retrofit delivers these callbacks on the main thread, so the spinner and recycler
             // are updated directly.
+            geofenceListCall = getGeofencingList;
+            isLoadingGeofences = true;
             getGeofencingList.enqueue(new Callback<GeofenceList>() {
                 @Override
                 public void onResponse(@NonNull Call<GeofenceList> call, @NonNull Response<GeofenceList> response) {
                     avi_progress.setVisibility(View.GONE);
+                    isLoadingGeofences = false;
 
                     try {
                         if (response.code() == 200) {
@@ -106,8 +133,16 @@
                                     geofenceListDataList = response.body().getData();
                                     // Each successful load builds a new adapter around the
                                     // server's list rather than updating an existing one.
+                                    // On a reload the scroll position is kept, so the user stays
+                                    // where they were in the list.
+                                    RecyclerView.LayoutManager layoutManager = geofenceListRecycler.getLayoutManager();
+                                    Parcelable listState = geofenceVehicleListAdapter != null && layoutManager != null
+                                            ? layoutManager.onSaveInstanceState() : null;
                                     geofenceVehicleListAdapter = new GeofenceVehicleListAdapter(getApplicationContext(), geofenceListDataList);
                                     geofenceListRecycler.setAdapter(geofenceVehicleListAdapter);
+                                    if (listState != null) {
+                                        layoutManager.onRestoreInstanceState(listState);
+                                    }
                                 } else {
 
                                     CustomToast.showToastMessage(mContext, response.body().getMessage());
@@ -139,11 +174,13 @@
                 public void onFailure(@NonNull Call<GeofenceList> call, @NonNull Throwable e) {
                     // On failure the list is left unchanged and no message appears.
                     avi_progress.setVisibility(View.GONE);
+                    isLoadingGeofences = false;
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building the client or the call, in which case no
             // request is sent.
+            isLoadingGeofences = false;
             Log.e("Error", "value" + e);
         }
     }
